The French-locale test only reads the tip on the second prediction row. Nothing checks that the rest of a row still shows correctly under French: the kick-off time, date, league, clubs and score, and which rows carry the date header. A locale bug there would pass unnoticed. The same match details that are checked in English should be checked under French as well.

Today `showsThePredictionsWithTheirDates` reads row 0 of `fire_list` under the default locale. It checks the time "20:00", the date "2026-12-19", "Premier League", "Arsenal", "Chelsea", "2 - 1" and the tip "Home win". It also checks that `fire_txtdate` is VISIBLE on row 0 and GONE on row 1. `showsTheFrenchTipsUnderFrench` runs under the "+fr" qualifier but makes one assertion only, that row 1's `fire_tips` reads "Les deux équipes marquent". So under French, every field other than that one tip goes unchecked. The adapter probably picks text by locale somewhere. If that code read the French branch of the data wrongly, the French run would still pass. That could leave the league empty, swap the clubs, or show the date header on every row.

The fields other than the tip probably come straight from the bundled data and are the same in every locale. So the English expectations are the right expectations under French too. I don't want to copy the eight assertions into a second test, because the two copies could drift apart. Instead I move the locale-independent checks into one private helper, `assertTheMatchDetails`, which reads rows 0 and 1 exactly as the English test does now. The English test calls the helper and then asserts its own tip "Home win". A new test, `keepsTheMatchDetailsUnderFrench`, carries the same `@Config(qualifiers = "+fr")` as the existing French test and calls the helper. I could have added the eight checks to the existing French test instead. But a separate method keeps the tip check's failure apart from a layout or data failure, and the test names say which one broke.

No check is dropped or loosened. The English test still asserts every value it asserted before, including both visibility checks, with the same expected strings. The existing French tip test stays as it is. The helper puts a comment on the shared assertions saying that only the tip is translated, so a later reader knows why it is shared.

There is one edge case to watch. "20:00" is a 24-hour time, and French also writes times in 24-hour form. So the value holds even if the time were formatted by locale rather than copied from the data. The date "2026-12-19" is an ISO string, probably passed through as is. If a future change localises the date format, this test will say so, and that is the point of pinning it. The class-level `h2000dp` qualifier still applies under "+fr", because Robolectric adds method qualifiers to the class ones, so rows 0 and 1 are laid out and `row()` does not hit its NullPointerException.

Under French today, suppose row 0's league came back empty. No test would read it, and the suite would pass. With the new test, the helper's `assertEquals("Premier League", ...)` fails, showing expected "Premier League" but got "". In the same way, suppose the date header showed on row 1 under French. Today that passes. With the new test, the helper's GONE check fails, showing expected 8 (`View.GONE`) against 0 (`View.VISIBLE`).

@@ -49,8 +49,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePredictionsWithTheirDates() {
+    private void assertTheMatchDetails() {
+        // Everything here comes from the data file as is and reads the same in every locale; only
+        // the tip is translated, so each test checks its own tip.
         View dated = row(R.id.fire_list, 0);
         assertEquals("20:00", text(dated, R.id.fire_date));
         assertEquals("2026-12-19", text(dated, R.id.fire_txtdate));
@@ -58,15 +59,28 @@
         assertEquals("Arsenal", text(dated, R.id.fire_club1));
         assertEquals("Chelsea", text(dated, R.id.fire_club2));
         assertEquals("2 - 1", text(dated, R.id.fire_score2));
-        assertEquals("Home win", text(dated, R.id.fire_tips));
         assertEquals(View.VISIBLE, dated.findViewById(R.id.fire_txtdate).getVisibility());
         assertEquals(View.GONE, row(R.id.fire_list, 1).findViewById(R.id.fire_txtdate).getVisibility());
+    }
+
+    @Test
+    public void showsThePredictionsWithTheirDates() {
+        assertTheMatchDetails();
+        assertEquals("Home win", text(row(R.id.fire_list, 0), R.id.fire_tips));
     }
 
     @Test
     @Config(qualifiers = "+fr")
     public void showsTheFrenchTipsUnderFrench() {
         assertEquals("Les deux équipes marquent", text(row(R.id.fire_list, 1), R.id.fire_tips));
+    }
+
+    @Test
+    @Config(qualifiers = "+fr")
+    public void keepsTheMatchDetailsUnderFrench() {
+        // Switching locale must not blank or reformat the rest of the row, nor change which rows
+        // carry the date header.
+        assertTheMatchDetails();
     }
 
     @Test
